Back stack navigation on the base activity is not protected the way replace and hide-and-add are. RemoveFragment, RemoveAllFragment and BackToHome call popBackStack at once even while the activity is paused. Once state has been saved this throws, and it also runs ahead of any replace queued earlier. Pops requested while paused should wait and replay in request order, against the back stack as it stands after the earlier queued work. There is also no way to return to a fragment hidden by hideAndAddFragment by name. Callers need a BackToFragment(tagName) call that does this, with the same pause safety.

The activity keeps a flag, activityIsRunning, that onPause clears and onResume sets again. While the flag is false, replaceFragment and hideAndAddFragment do not touch the FragmentManager. They wrap the request in an anonymous DeferredFragmentTransaction and append it to the deferredFragmentTransactions queue, which onPostResume drains in FIFO order. The onPause comment gives the reason for all this: commit() should not be called after the state may have been saved.

The three back stack methods at the bottom of the class sit outside that scheme. RemoveFragment calls fm.popBackStack() directly. RemoveAllFragment loops over getBackStackEntryCount() and calls popBackStack() each time. BackToHome pops entry 1 inclusive by its id. None of them looks at activityIsRunning. A pop is an action enqueued on the FragmentManager just like a commit, and the FragmentManager rejects it with an IllegalStateException once the state is saved. So the risk the replace path was built to avoid is still there for every pop.

Ordering is the second problem. Suppose the back stack holds 2 entries while the activity is paused, and a caller asks for replaceFragment(x, true, false) followed by RemoveAllFragment(). Today the replace is queued, but RemoveAllFragment reads a count of 2 and schedules two pops right away, if it does not throw. On resume the queued replace commits and adds x, so one entry is left, even though the caller asked for it to come after the replace and for everything to be gone. With the pops in the same queue, the replace is replayed first. The count is then read as 3, and all three entries are popped, which is what the call order means.

That example shows a wrinkle I have to handle. commit() and popBackStack() only schedule work. If onPostResume replays the queue by just calling commit() on each entry, the replayed replace has not run yet when the replayed RemoveAllFragment reads getBackStackEntryCount(). The count would still be 2. So the drain loop must call executePendingTransactions() on the support FragmentManager after each replayed entry. Every replayed step then sees the back stack that the steps before it left. onPostResume runs after onResume, when the state is no longer saved and the FragmentManager is not in the middle of executing anything, so running pending work there is safe.

I considered the other fix the code suggests: have only the count-reading pops call executePendingTransactions themselves. That would also make them synchronous when called on the immediate path. Today a resumed RemoveAllFragment only schedules its pops and returns, and callers may rely on that, so I do not want to change it. Settling pending work only in the drain loop touches only requests that were already delayed. Immediate calls keep exactly their present timing.

To avoid writing the "run now or queue" branch four more times, I add one private helper, commitNowOrDefer. It calls commit() on the DeferredFragmentTransaction when activityIsRunning is set, and queues it otherwise. hideAndAddFragment already has exactly this shape with no extra bookkeeping, so I route it through the helper too. Its behaviour is unchanged, and its doc comment, which says it records no container or fragment on the deferred object, stays true. The two replaceFragment overloads record the container id and the fragment on the deferred object only when they defer. I leave them as they are, so that bookkeeping stays confined to the paused path.

Each pop method becomes a thin public wrapper that hands an anonymous DeferredFragmentTransaction to the helper, plus a private internal method holding the current body. The internal bodies of RemoveFragment, RemoveAllFragment and BackToHome keep their logic and their comments word for word. The count-based loop, the "keep only entry 0" rule and the "0 or 1 entries does nothing" case all still hold. The only difference is when they run. With the deferral, "when it runs" means "after everything requested before it has settled".

Take BackToHome with 4 entries while paused, followed by replaceFragment(y, true, false). Today the pop of entries 1 to 3 is scheduled at once or throws, and y lands on top whenever the queue drains. With the change, BackToHome is replayed first and leaves 1 entry after the pending work runs. The replace is replayed next and leaves 2 entries, entry 0 and y. A resumed call to BackToHome with 4 entries still just schedules the inclusive pop of entry 1, as before.

The missing feature is tied to hideAndAddFragment. That method names the back stack entry with the hidden fragment's tag. Its own comment says popping that entry removes the added fragment and shows the hidden one again. Yet nothing in the class pops by name, so a caller wanting to get back to a particular hidden fragment has to reach into the FragmentManager directly and loses the pause protection. BackToFragment(tagName) fills that gap. It calls popBackStack(tagName, POP_BACK_STACK_INCLUSIVE), which pops that entry and everything above it, and it goes through the same helper.

The null name needs care. hideAndAddFragment uses a null name when it has nothing to hide. popBackStack with a null name and the inclusive flag would pop the whole back stack instead of doing nothing, which is too drastic for a call meant to target one entry. So a null tagName returns at once, before anything is queued. A name that matches no entry is safe as it is: the FragmentManager looks the name up when the pop executes and makes no change if nothing matches. Resolving the name at execution time is also right for the deferred case, because an entry added by a replace queued earlier should be found.

One limit stays: the name only exists if the hidden fragment had a tag. Fragments placed by the untagged replaceFragment overload have no tag. Hiding one of them produces a null-named entry that BackToFragment cannot target. That is inherent in how hideAndAddFragment names entries, and the doc comment says tagName is the tag the fragment was hidden under.

Comments have to follow. The class header and the onPause comment list only replace and hide-and-add, and the queue field comment speaks only of transactions, so they now have to name the pops too. The onPostResume comment gains a sentence on why pending work is executed after each replay. The hideAndAddFragmentInternal comment about popping by name now points to BackToFragment. The header's claim that the queue replays in order stays true. It only gains that each step settles before the next.

Callers continue to work. MainActivity and Welcome only call replaceFragment, GetScreenSizeInInches and the lifecycle methods, none of which change in signature or immediate behaviour. The public pop methods keep their names and parameterless signatures. The one difference a caller can see is that a pop requested while paused now takes effect after resume, in order, instead of right away or with an exception.

A test should pin down a few things. Replace-then-RemoveAllFragment while paused should leave an empty back stack after resume. BackToHome queued before a replace should leave exactly two entries. RemoveFragment called while paused after the state has been saved should not throw. On a resumed activity, popBackStack should still only be scheduled, with getBackStackEntryCount unchanged until pending work runs. BackToFragment should restore a fragment hidden under its tag, do nothing for an unknown name, and do nothing, not even queue, for null.

@@ -2,9 +2,11 @@
  * Gives activities a common base for screen-size scaling and fragment navigation inside one
  * container. Screen metrics are turned into inch sizes and then into ratios against reference
  * sizes in Protocol; those ratios sit in static fields that every activity instance shares.
- * Fragment replace and hide-and-add requests run at once while the activity is resumed. If it is
- * paused, they are queued as DeferredFragmentTransaction objects and replayed in order from
- * onPostResume. Subclasses supply the container id that replace transactions use.
+ * Fragment replace and hide-and-add requests, and the back stack pops of RemoveFragment,
+ * RemoveAllFragment, BackToHome and BackToFragment, run at once while the activity is resumed. If
+ * it is paused, they are queued as DeferredFragmentTransaction objects and replayed in order from
+ * onPostResume, each one settled before the next is replayed. Subclasses supply the container id
+ * that replace transactions use.
  */
 package com.pelvelia.syncplus;
 
@@ -35,8 +37,8 @@
      */
     private boolean activityIsRunning = true;
     /**
-     * FIFO queue of transactions requested while paused; it is drained and emptied in
-     * onPostResume.
+     * FIFO queue of transactions and back stack pops requested while paused; it is drained and
+     * emptied in onPostResume.
      */
     Queue<DeferredFragmentTransaction> deferredFragmentTransactions = new ArrayDeque<DeferredFragmentTransaction>();
 
@@ -69,8 +71,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here on, replace and hide-and-add requests are queued instead of committed, so that
-        // commit() is not called after the state may have been saved.
+        // From here on, replace, hide-and-add and back stack pop requests are queued instead of
+        // run, so that neither commit() nor popBackStack() is called after the state may have
+        // been saved.
         activityIsRunning = false;
     }
 
@@ -78,10 +81,14 @@
     protected void onPostResume() {
         super.onPostResume();
         // onPostResume follows onResume, so activityIsRunning is already true and each queued
-        // transaction commits directly, in the order it was requested.
+        // transaction commits directly, in the order it was requested. Pending work is executed
+        // after each one, so a queued pop that reads the back stack sees the entries added or
+        // removed by the requests queued before it.
+        FragmentManager fm = getSupportFragmentManager();
         while (!deferredFragmentTransactions.isEmpty()) {
             DeferredFragmentTransaction deferredTransaction = deferredFragmentTransactions.remove();
             deferredTransaction.commit();
+            fm.executePendingTransactions();
         }
     }
 
@@ -266,17 +273,12 @@
      * deferred object.
      */
     public void hideAndAddFragment(final BaseFragment hideFragment, final BaseFragment addFragment, final Bundle bundle){
-        if (activityIsRunning) {hideAndAddFragmentInternal(hideFragment,addFragment,bundle);}
-        else {
-            DeferredFragmentTransaction deferredTransaction = new DeferredFragmentTransaction() {
-                @Override
-                public void commit() {
-                    hideAndAddFragmentInternal(hideFragment,addFragment,bundle);
-                }
-            };
-
-            deferredFragmentTransactions.add(deferredTransaction);
-        }
+        commitNowOrDefer(new DeferredFragmentTransaction() {
+            @Override
+            public void commit() {
+                hideAndAddFragmentInternal(hideFragment,addFragment,bundle);
+            }
+        });
     }
 
     /**
@@ -291,20 +293,57 @@
         addFragment.setArguments(bundle);
         transaction.add(R.id.container, addFragment);
         // Names the back stack entry with the hidden fragment's tag, so popping it removes the
-        // added fragment and shows the hidden one again.
+        // added fragment and shows the hidden one again; BackToFragment performs that pop by name.
         transaction.addToBackStack(hideFragment != null ? hideFragment.getTag() : null);
         transaction.commit();
     }
 
 
+    /**
+     * Runs the transaction now while resumed; otherwise queues it for onPostResume, behind every
+     * request already waiting there.
+     */
+    private void commitNowOrDefer(DeferredFragmentTransaction deferredTransaction) {
+        if (activityIsRunning)
+            deferredTransaction.commit();
+        else
+            deferredFragmentTransactions.add(deferredTransaction);
+    }
+
+    /**
+     * Pops the top back stack entry. While paused the pop is queued behind any replace or
+     * hide-and-add requested before it, instead of being handed to the FragmentManager.
+     */
     public void RemoveFragment() {
+        commitNowOrDefer(new DeferredFragmentTransaction() {
+            @Override
+            public void commit() {
+                removeFragmentInternal();
+            }
+        });
+    }
+
+    private void removeFragmentInternal() {
         FragmentManager fm = getSupportFragmentManager();
         // Pops only the top back stack entry; FragmentManager carries this out later, not during
         // the call.
         fm.popBackStack();
     }
 
+    /**
+     * Pops every back stack entry. While paused the request is queued, and the entry count is read
+     * only when it is replayed, so entries added by replaces queued before it are popped as well.
+     */
     public void RemoveAllFragment() {
+        commitNowOrDefer(new DeferredFragmentTransaction() {
+            @Override
+            public void commit() {
+                removeAllFragmentInternal();
+            }
+        });
+    }
+
+    private void removeAllFragmentInternal() {
         FragmentManager fm = getSupportFragmentManager();
         // The loop bound is read again on each pass, and popBackStack only schedules each pop.
         for(int i= 0; i<fm.getBackStackEntryCount(); i++) {
@@ -312,7 +351,20 @@
         }
     }
 
+    /**
+     * Returns to the first back stack entry. While paused the request is queued, and the back
+     * stack is inspected only when it is replayed.
+     */
     public void BackToHome() {
+        commitNowOrDefer(new DeferredFragmentTransaction() {
+            @Override
+            public void commit() {
+                backToHomeInternal();
+            }
+        });
+    }
+
+    private void backToHomeInternal() {
         FragmentManager fm = getSupportFragmentManager();
         // Pops entry 1 and everything above it, keeping only entry 0; with 4 entries, entries 1–3
         // are removed, and with 0 or 1 nothing happens.
@@ -320,4 +372,29 @@
             fm.popBackStack(fm.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Shows again the fragment that hideAndAddFragment hid under tagName: the back stack entry
+     * named tagName and every entry above it are popped. A null tagName does nothing and queues
+     * nothing; a name that matches no entry leaves the back stack as it is. While paused the
+     * request is queued like the other pops.
+     */
+    public void BackToFragment(final String tagName) {
+        if (tagName == null)
+            return;
+
+        commitNowOrDefer(new DeferredFragmentTransaction() {
+            @Override
+            public void commit() {
+                backToFragmentInternal(tagName);
+            }
+        });
+    }
+
+    private void backToFragmentInternal(String tagName) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Like the other pops this only schedules the work; FragmentManager looks the name up
+        // when the pop runs and makes no change if no entry carries it.
+        fm.popBackStack(tagName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
